In the weight wheel, colour alone tells the selected label from its neighbours, which is hard to see for people who distinguish colours poorly. Let a screen choose to have the selected label drawn in bold as well. Screens that do not ask for this must look as they do today.

The view keeps the selected index in clickPosition, which its comment describes as the index drawn in bottom_line_color. In the drawing loop every label is measured with the same mTopTextPaint, and only the colour there depends on whether the label is the selected one. So the only mark of selection is a colour, and a screen has no means of asking for a stronger one.

I want a boolean the screen can set from code, false unless set. A layout attribute would suit the view too, but it needs a declaration in the resources, and a setter does the job from this class alone. Weight seems a better second cue than a larger text size, because size would probably also disturb the baseline. WeightDetailActivity calls setBarChartData and setSelectedPosition on this view, and both keep their signatures and effect.

The order inside the loop matters. The paint is shared, so its bold state has to be assigned for every label, true or false; otherwise boldness would leak into the labels after the selected one. It also has to be assigned before measureText, because bold glyphs may be wider. Take offset 0, barWidth 60, a pitch of 70 and index 3: a 40 px label starts at 30 - 20 + 210 = 220. If its bold form measures 44 px, measuring in bold gives 30 - 22 + 210 = 218, still centred on 240, whereas the plain width would leave it 2 px to the right.

With clickPosition 3 and the option off, indices 3 and 4 both get a non-bold paint, as now. With it on, index 3 gets bold and index 4 gets plain again. Since clickPosition starts at 0, turning the option on before any selection makes the first label bold, matching the index that is already highlighted. The setter should request a redraw so that it works at any time. A test should pin down the default, the reset after the selected label, and the centring.

@@ -139,6 +139,11 @@
      * target that ToCenterRunnable scrolls toward.
      */
     private int clickPosition;
+
+    /**
+     * When true, the label at clickPosition is drawn in bold as well as in bottom_line_color.
+     */
+    private boolean selectedTextBold = false;//选中文字是否加粗
 
     private boolean setStart=true;//是否设置初始值
 
@@ -217,6 +222,16 @@
         this.clickPosition = position;
         toCenterRunnable = new ToCenterRunnable(position);
         post(toCenterRunnable);
+    }
+
+    /**
+     * 选中的文字是否加粗，默认不加粗
+     *
+     * @param selectedTextBold true to draw the selected label in bold
+     */
+    public void setSelectedTextBold(boolean selectedTextBold) {
+        this.selectedTextBold = selectedTextBold;
+        invalidate();
     }
 
 
@@ -402,6 +417,9 @@
         for (int i = Math.abs(centerPosition) - 50; i < Math.abs(centerPosition) + 50; i++) {
             if (i < refreshList.size() && i >= 0) {
                 drawText = refreshList.get(i);
+                // Set for every label, since they share one paint, and before measuring, since bold
+                // text may be wider.
+                mTopTextPaint.setFakeBoldText(selectedTextBold && i == clickPosition);
                 float drawTextLength = mTopTextPaint.measureText(drawText);
                 // Centres the label in its slot: with offset -500, barWidth 60, pitch 70 and a 40
                 // px wide label, index 10 lands at -500 + 30 - 20 + 700 = 210.
